The path use of this callback always places the selection outline at the paragraph's left edge. Only the paragraph's top is applied, and the horizontal part of the translation is fixed at zero. When paragraphs are drawn with a left inset, such as a gutter, padding or indentation applied by the container, the highlight ends up beside the text rather than under it. Callers need a way to pass a horizontal shift that is applied together with the vertical one. Existing callers that pass no shift must behave exactly as they do now.

In the non-zero kind, the callback receives a ParagraphInfo. It converts the global start and end to local offsets and validates them against the paragraph text. It asks the layout for the selection path and applies the layout's top padding when that padding is non-zero and the path is not empty. It then translates the path by the paragraph's position before appending it to holder.path. The translation is built by packing two floats into a long. The high 32 bits hold the raw bits of 0.0F and the low 32 bits hold the raw bits of line.top. These are unpacked and passed to Matrix.setTranslate. The x component is therefore always zero, and that is the whole gap. The packing is already set up for an arbitrary x, but nothing ever supplies one.

The result is that the outline is correct only when each paragraph's layout origin lines up with the left edge of the coordinate space holder.path is drawn in. If the surrounding code draws the text with a horizontal inset, the outline stays at x = 0. The only remedy today is for the caller to translate the whole shared path afterwards. That works only when every contribution to that path wants the same shift, and it means the caller must remember a separate step that this callback could do in the same matrix it already builds.

I want an optional horizontal offset that the callback stores and uses as the x half of the packed translation. The class is constructed with four values and exposes them as public final fields. I will add a public final float horizontalOffset field in the same style. I will also add a second constructor that takes the offset as a fifth argument. The existing four-argument constructor will delegate to it with 0.0F. Any code that constructs the callback today still compiles and gets a zero shift, which is exactly what the present lines produce.

I considered adding the offset to line.top's neighbour in some other way, for example by calling path.offset a second time the way the top padding is applied. That would work, but it would leave the packed long hard-coding 0.0F while a second transform does the real work, which is confusing to read. The matrix is already built for a translation in both axes, so putting the value in the slot that is waiting for it is the smaller and clearer change. It also keeps the top padding step untouched, including its skip when the padding is zero or the path is empty.

Kind 0 does not draw anything. It uses start plus end as an item index and writes positioner.currentIndex and positioner.isRunning. The new value has no meaning there. I will say in the field comment that kind 0 ignores it, and I will not touch that branch.

For validation, the offset goes straight into Matrix.setTranslate. A NaN or infinite value would silently turn every point of the outline into garbage, and the bad value would then be merged into a path that other paragraphs share, so the damage would spread past this paragraph. I will reject non-finite values in the new constructor with an IllegalArgumentException that names the value. I throw directly rather than using Paths.throwIllegalArgument. That helper is used here for a range check at invoke time, and a constructor argument error is clearer when it is thrown where the object is built. Zero, negative and positive finite values are all accepted. A negative offset is legitimate for right-to-left insets.

On the bit packing, Float.floatToRawIntBits on a negative value gives a negative int. The cast to long sign-extends it, but the following shift by 32 pushes all of those extension bits out of the word, so the high half holds exactly the 32 raw bits. The low half is masked with 0xFFFFFFFFL as it already is. Unpacking with a shift right by 32 and a cast to int recovers the original bits. An offset of -0.0F yields a translation by negative zero, which moves nothing, so it is harmless.

Here is an example. Take a paragraph with top 120f and a zero-padding layout. Under the present lines, the packed long has 0 in the high half and the bits of 120f in the low half, and the path moves 0 right and 120 down. With the four-argument constructor under the new lines, horizontalOffset is 0.0F, the high half is again 0, and the result is identical. With the new constructor and an offset of 16f, the high half holds the bits of 16f, so setTranslate receives 16 and 120 and the outline moves 16 right and 120 down. The final addPath still uses zero offsets because the path is already fully translated, so that comment stays true.

The comments need matching updates. The class comment says the outline is translated to where the paragraph sits, and it should now mention the optional horizontal shift. The comment above the packing says x = 0 goes into the high bits, which would become false, so it will describe x = horizontalOffset and give the 16f and 120f example. The existing constructor comment about start and end stays on the four-argument form. The new constructor gets its own short comment explaining the offset and that it must be finite.

Nothing else changes. The range check, its message text and its use of Paths.throwIllegalArgument stay as they are, as do the top padding handling, the Unit return values and the whole kind 0 branch. No new imports are needed, because Float and IllegalArgumentException are in java.lang.

A test should pin four things. First, the four-argument constructor yields horizontalOffset 0.0F and a path translated only vertically. Second, a positive offset shifts the resulting bounds right by that amount while the vertical placement stays the same. Third, a negative offset shifts left. Fourth, constructing with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. It is also worth checking that a kind 0 callback built with a non-zero offset updates currentIndex and isRunning exactly as one built without it.

@@ -2,7 +2,8 @@
  * A Function1 with two uses chosen by kind. Kind 0 handles a state update for a positioned list
  * item: it may move positioner.currentIndex and, when start equals the config index, writes the
  * state into isRunning. Any other kind adds the selection outline for start to end within one
- * paragraph to a shared PlatformPath, translated to where that paragraph sits. Both uses return
+ * paragraph to a shared PlatformPath, translated to where that paragraph sits and shifted
+ * horizontally by an optional offset for paragraphs drawn with a left inset. Both uses return
  * Unit.
  */
 package app.popup2;
@@ -25,16 +26,34 @@
     public final Object owner;
     public final int start;
     public final int end;
+    /**
+     * Horizontal shift, in pixels, applied to the selection outline in the path use together with
+     * the paragraph's top. Kind 0 ignores it.
+     */
+    public final float horizontalOffset;
 
     /**
      * start and end are global text offsets in the path use; in kind 0 their sum gives the target
      * item index.
      */
     public SelectionLambda(int start, int end, int kind, Object owner) {
+        this(start, end, kind, owner, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but the path use also moves the outline horizontally by
+     * horizontalOffset, for paragraphs that are drawn with a left inset. The offset must be finite;
+     * negative values shift the outline to the left.
+     */
+    public SelectionLambda(int start, int end, int kind, Object owner, float horizontalOffset) {
+        if (Float.isNaN(horizontalOffset) || Float.isInfinite(horizontalOffset)) {
+            throw new IllegalArgumentException("horizontalOffset must be finite, was " + horizontalOffset);
+        }
         this.kind = kind;
         this.owner = owner;
         this.start = start;
         this.end = end;
+        this.horizontalOffset = horizontalOffset;
     }
 
     @Override
@@ -84,10 +103,11 @@
                     path.offset(0.0F, topOffset);
                 }
                 float lineOffset = line.top;
-                // Packs x = 0 into the high 32 bits and y = line.top into the low 32 bits, then
-                // unpacks them for setTranslate; for example, a top of 120f moves the path 120
-                // down.
-                long translation = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(lineOffset) & 0xFFFFFFFFL;
+                // Packs x = horizontalOffset into the high 32 bits and y = line.top into the low 32
+                // bits, then unpacks them for setTranslate; for example, a top of 120f with an
+                // offset of 16f moves the path 16 right and 120 down, and with the default offset
+                // of 0 it only moves the path 120 down.
+                long translation = (long)Float.floatToRawIntBits(horizontalOffset) << 32 | (long)Float.floatToRawIntBits(lineOffset) & 0xFFFFFFFFL;
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(Float.intBitsToFloat((int)(translation >> 32)), Float.intBitsToFloat((int)(translation & 0xFFFFFFFFL)));
                 path.transform(matrix);
